The work-time tests mostly check the state number and the toast, and only look at the stored rows at the very end. The one-row-per-step history is never pinned down. Nothing checks that a rejected password or a declined start writes nothing. Nothing covers a wrong password for an employee whose last day is still open.

The tests should show, after each step, what is stored in the employee's work times:
- a wrong password leaves them untouched;
- skipping the start leaves them untouched;
- a pause closes the open segment;
- a new login opens a fresh segment.

A later retry with the right password should still go on normally.

The login test enters a wrong password for Anna and checks only two things: the toast "Passwort nicht korrekt!" and that the activity is not finishing. Then it logs her in and declines the start with the negative button. It checks that the login ends with RESULT_OK. The START constant's comment says the negative button "skips" the start, but nothing checks that the database agrees. A login that wrote a segment on a wrong password, or on a declined start, would pass every assertion in this test.

The pause-and-end test has the same gap. It checks nGetStateZeiterfassung after the login (0), after the pause (1), after the new login (0) and after the end of work (2). It reads Clara's rows only at the very end, where it expects two rows ending in " 1 null" and " 2 null". That final picture fits the intended sequence, but other histories would give it too. For example, the pause could write a second row, or the re-login could reuse the closed one. Because each state is checked but the matching row is not, the history between the steps is not pinned down.

The test for an open day covers only the right password. Bernd's unfinished day makes the login ask about closing it. A wrong password must not reach that question, and it must not write the generated standard day.

I want each of these covered with the helpers the file already has, mostly rows(guid) and today(). In the login test I take a snapshot of Anna's rows before the first try. I compare it with the rows after the wrong password and again after answering START with BUTTON_NEGATIVE. Comparing whole lists is stricter than counting, because a changed note or type would also show. The protocol test shows that Anna's sample already contains yesterday's segments, so the list is not empty. The comparison therefore has real content to protect. For example, if before holds her two rows from yesterday, today both comparisons expect exactly those two strings and nothing more.

For Clara I keep one rows variable that is reused through the test, together with a local holding her GUID. The final read then becomes an assignment instead of a second declaration. After the login-time start the list should hold one row. It should start with today's date and end in " 0 null". This is the same shape the open-day test already expects for Bernd's fresh segment, since ArbeitszeitEnde is probably still NULL and the note is empty. After the pause it should still hold one row, now ending in " 1 null": the pause closes the segment and does not open a new one. After the second login it should hold two rows, the second again starting today and ending in " 0 null". The existing last check then confirms the end of work turns that second row into type 2. For an example date of today, the three checks read as follows:
- after the login: one row of the form "today hh:mm:ss null 0 null";
- after the pause: the same row, now with an end time and " 1 null";
- after the second login: that closed row plus a new open one.

These checks add something new about the app; they spell out what the state numbers and the final rows alone do not imply.

For the open day I add a separate test and do not stretch openDayIsClosedAndStartRecordedAtLogin. That test already has a clear story, and mixing a failed try into it would blur which answer produced which rows. The new test logs Bernd in with Clara's password and checks the toast and that the activity stays open. It also checks that Bernd's rows equal the snapshot taken before.

To show that no question about the open day was raised, I keep whatever ShadowAlertDialog.getLatestAlertDialog() returned before the click. I assert that the same object is still the latest after it. That needs assertSame, so the static import comes in next to the others. Comparing with the earlier object, and not with null, stays correct even if starting the app leaves some dialog behind. Then the test retries in the same activity with "bernd" and answers the open-day question and START positively. It expects the activity to finish and the three rows the existing test already counts.

One edge is where the app checks the open day. It is probably after the password check, because for Anna a wrong password only toasts. If the question were raised on selecting the spinner entry instead, the assertSame check would catch it, which is the point of having it. Another edge is the retry on the same activity: enter() sets the selection and text again and clicks. A second attempt should therefore behave like a first one. If it did not, that would be a real defect for a user who mistypes once.

Everything else stays as it is. No existing assertion is loosened, and the helpers keep their signatures. The only renaming is inside startPauseAndEndOfWork, where the later declaration of rows becomes an assignment and its comment still holds. The added checks sit directly after the steps they describe. A failure then points at the step that wrote the wrong row and not at the end of the test.

@@ -14,6 +14,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,14 +114,19 @@
 		// On the first login nothing is preselected, so the spinner stays on position 0.
 		assertEquals(0, spinner.getSelectedItemPosition());
 
+		List<String> before = rows("aa000000-0000-4000-8000-000000000001");
 		enter(login, ANNA, "bernd");
 		assertEquals("Passwort nicht korrekt!", ShadowToast.getTextOfLatestToast());
 		// A wrong password only shows the toast; the activity stays open for another try.
 		assertFalse(login.isFinishing());
+		// Nor does it write anything to the employee's work times.
+		assertEquals(before, rows("aa000000-0000-4000-8000-000000000001"));
 
 		enter(login, ANNA, "anna");
 		// Declining the start of work still ends the login with RESULT_OK.
 		answer(START, BUTTON_NEGATIVE);
+		// Skipping the start leaves Anna's work times as they were.
+		assertEquals(before, rows("aa000000-0000-4000-8000-000000000001"));
 		assertTrue(login.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		// Delivers the login's result to the main activity, which then shows its home page.
@@ -182,12 +188,37 @@
 	}
 
 	@Test
+	public void wrongPasswordLeavesTheOpenDayAsItIs()
+	{
+		List<String> before = rows("aa000000-0000-4000-8000-000000000002");
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		CLoginActivity login = login(app.mLoginRequest, BERND, "clara");
+		assertEquals("Passwort nicht korrekt!", ShadowToast.getTextOfLatestToast());
+		// No question about the unfinished day is raised before the password is right.
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(login.isFinishing());
+		assertEquals(before, rows("aa000000-0000-4000-8000-000000000002"));
+
+		// A second try in the same activity goes on as a first one with the right password would.
+		enter(login, BERND, "bernd");
+		answer("Der letzte Arbeitstag wurde nicht abgeschlossen. Soll der Arbeitstag mit einem Standard-Arbeitstag inklusive Pausenzeiten beendet werden?", BUTTON_POSITIVE);
+		answer(START, BUTTON_POSITIVE);
+		assertTrue(login.isFinishing());
+		assertEquals(3, rows("aa000000-0000-4000-8000-000000000002").size());
+	}
+
+	@Test
 	public void startPauseAndEndOfWork()
 	{
 		loggedIn(CLARA, "clara");
 		// The header icon is visible once an employee is logged in.
 		assertEquals(View.VISIBLE, icon().getVisibility());
 		assertEquals(0, app.mMain.mInit.nGetStateZeiterfassung());
+		// The start recorded at login is one open segment of today, of type 0 and without a note.
+		String clara = "aa000000-0000-4000-8000-000000000004";
+		List<String> rows = rows(clara);
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith(today()) && rows.get(0).endsWith(" 0 null"));
 
 		ViewGroup popup = openPopup();
 		assertEquals(Arrays.asList("Pause", "Feierabend", "Arbeitszeitprotokoll"), texts(popup));
@@ -196,6 +227,10 @@
 		popup.findViewById(R.id.btnPause).performClick();
 		AppStart.settle();
 		assertEquals(1, app.mMain.mInit.nGetStateZeiterfassung());
+		// The pause closes that segment with type 1; no new one starts before the next login.
+		rows = rows(clara);
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).endsWith(" 1 null"));
 		// After a pause the main activity asks for a login again; logging in and confirming the
 		// start brings the state back to 0.
 		Intent again = loginRequested();
@@ -204,6 +239,10 @@
 		shadowOf(app.mMain).receiveResult(again, Activity.RESULT_OK, null);
 		AppStart.settle();
 		assertEquals(0, app.mMain.mInit.nGetStateZeiterfassung());
+		// The new start is a second open segment of today.
+		rows = rows(clara);
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(1), rows.get(1).startsWith(today()) && rows.get(1).endsWith(" 0 null"));
 
 		nextSecond();
 		openPopup().findViewById(R.id.btnFeierabend).performClick();
@@ -211,7 +250,7 @@
 		assertEquals(2, app.mMain.mInit.nGetStateZeiterfassung());
 		// Ending the day also leads to a login request, which is consumed here and not answered.
 		loginRequested();
-		List<String> rows = rows("aa000000-0000-4000-8000-000000000004");
+		rows = rows(clara);
 		assertEquals(2, rows.size());
 		// The pause ends with type 1 and the end of work with type 2, neither with a note.
 		assertTrue(rows.get(0).endsWith(" 1 null") && rows.get(1).endsWith(" 2 null"));
